A received voice message that has been converted to text always shows the whole text under the bubble. A long recording therefore fills the screen and pushes the neighbouring messages out of view, and the reader cannot shrink it. Long converted text should start out cut to five lines with an ellipsis. A tap should show all of it and another tap should cut it back, and the choice should survive scrolling and list refreshes. Text that already fits should look as it does now. Apps that create this row themselves should be able to pick another line count or turn the shortening off.

When the conversion state is 2, the row makes the done hint and voiceConvertDoneContentTv visible and, if the message has converted words, puts the whole string into that view. Nothing there limits the number of lines, and nothing there reacts to a touch on the text. The height of the row is therefore decided by how long the sender spoke.

That is fine for a short remark and poor for a long one. If the words wrap to twelve lines on a given screen, the row takes twelve lines plus the bubble, every time it is bound. Someone who has read the text once still scrolls past all of it on each visit. What is missing is a compact form that the reader can open and close.

The platform already offers the compact form: a maximum line count together with an ellipsis at the end. I prefer that to cutting the string myself, because the number of characters that fit on five lines depends on width, font size and script, and only the text view knows those. It also leaves the string in the view whole, so opening the text changes two view properties and needs no second setText call.

The harder question is where to remember that a message has been opened. A boolean field in the holder is the obvious first idea, but the holder belongs to a row and not to a message. When the list scrolls or refreshes, the same message can land in another holder, and the holder that was open can receive a different message. The open state would then jump between messages.

So I key the state by message id and share it between all holders through one static set. An id is in the set while its text is open and leaves it when the text is closed, so the set grows only with the number of texts the user has opened and left open. The entries are short strings, and I accept that they live as long as the process. It also means that a text left open is still open when the user comes back to the conversation, which seems the friendlier result. Binding and clicking both happen on the main thread, so the set needs no locking.

I considered storing the flag on ConversationMessage instead. That would reach into a class with other users, and the flag would probably be lost whenever messages are loaded again. How a paragraph is displayed is a matter for this row, and the id is enough to find it again.

The tap handler has two cases that matter. If the id is in the set, the text is open, so the handler takes the id out and shortens the view. If the id is not there, the handler first asks whether the text is really cut, and opens it only then. Without that question a tap on a two-line text would record it as open although nothing changes on screen, and the next tap would appear just as dead.

To find out whether the text is cut, I look at the layout of the view at the moment of the tap. Doing it at bind time would be awkward, since a view that has just received new text usually has no layout yet and I would need a callback after measuring. At tap time the layout is normally there. If it is missing or has no lines, I treat the text as not cut and the tap does nothing. Otherwise the text counts as cut when the layout holds more lines than the limit, or when its last line carries an ellipsis. I check both because layouts can either stop at the maximum or keep the lines beyond it.

Take the default of five lines and a text that wraps to twelve. Today the row shows twelve lines and a tap has no handler on that view. With the new behaviour the first bind shows five lines with an ellipsis, a tap puts the id in the set and shows twelve, and a second tap removes the id and returns to five. If the row is bound again between those two taps, the id is found in the set and the text comes back with twelve lines. A text of three lines shows three lines before and after, and a tap on it changes nothing, because three is not more than five and the last line has no ellipsis.

Every bind in state 2 has to set the line limit, the ellipsis and the click handler afresh, because the view is reused. If only the shortened case were written, a row that had shown an open text would pass its unlimited height to the next message. For the same reason I do this after the check for empty words and not inside it. That check still leaves the view's earlier text in place when a finished conversion has no words. It is a separate matter, and I leave it alone.

Apps need some control as well, since five lines is a judgement and not a rule. MXChatMessageInterceptor returns a plain new DefaultReceiveVoiceViewHolder(), so the constructor without arguments has to stay and has to give a sensible default. A public setter fits next to setOnSelectedListener. It only stores a number, so it can be called before the layout is inflated, and the value applies from the next bind. The adapter's calls to setOnSelectedListener and setImgbtnView are not affected.

With a value of 0 or less the text is never shortened. In that mode the maximum is lifted, the ellipsis is cleared and the handler is removed. Removing the handler has a catch: setOnClickListener makes a view clickable even when it is handed null, so the view would go on swallowing taps. I set clickable back to false afterwards, which matters if the value is changed on a holder that has already been bound with shortening on.

Making the text clickable means that taps on it no longer travel up to the views around it. It still has to be checked that no enclosing view relies on such taps, and that the forward-selection overlay sits above the text while messages are being picked. The layout file also deserves a look, in case it gives this text view its own line limit or makes it selectable, since the code now decides the limit on every bind. None of this changes how a conversion is started or how its other states are shown.

Tests should bind a long text and expect a maximum of five lines with an end ellipsis, tap and expect no limit, then bind the same id to a second holder and expect it to be open there too. A different id bound to the first holder must start out shortened. A short text must stay out of the set after a tap, which shows if the same id is later bound with a longer text and begins at five lines. With the limit set to 0, the view should be unlimited and not clickable, including on a holder that had the handler before. The shared set outlives a single test, so each test needs its own message ids.

@@ -4,13 +4,15 @@
  * time the row is reused. init resets the avatar and name and chooses a secret-chat or normal
  * sender display. It then shows whether the shared playVoiceEngine is playing this message and
  * wires the play, long-press and forward-selection handlers. The voice-to-text area, duration
- * label and header follow the message state. createCurrentView must run before init, because init
- * writes straight into the fields it fills.
+ * label and header follow the message state. Long converted text is folded to a few lines; a tap
+ * on it unfolds it or folds it back, and the unfolded messages are remembered by id across rows.
+ * createCurrentView must run before init, because init writes straight into the fields it fills.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.welbefen.kit.ui.chat.vh.receive.ReceiveVoiceViewHolder;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultReceiveVoiceViewHolder extends ReceiveVoiceViewHolder {
 
@@ -63,6 +67,20 @@
     private TextView voiceConvertDoneContentTv;
     private View voiceConvertDoneHintTv;
     private View voiceVonvertPb;
+    /**
+     * Number of lines a converted text keeps while folded, unless setVoiceWordsFoldLines changes it.
+     */
+    private static final int DEFAULT_VOICE_WORDS_FOLD_LINES = 5;
+    /**
+     * Ids of the messages whose converted text the user has unfolded. Shared by all holders,
+     * because a message can be bound to a different row after a scroll or a refresh. Only used on
+     * the main thread.
+     */
+    private static final Set<String> unfoldedVoiceWords = new HashSet<>();
+    /**
+     * Line limit of this holder for folded text; 0 or less means the text is never folded.
+     */
+    private int voiceWordsFoldLines = DEFAULT_VOICE_WORDS_FOLD_LINES;
 
 
     @Override
@@ -216,6 +234,9 @@
                 if (!TextUtils.isEmpty(message.getVoiceConvertWords())) {
                     voiceConvertDoneContentTv.setText(message.getVoiceConvertWords());
                 }
+                // Set on every bind, so a reused row does not keep the previous message's fold
+                // state or tap handler.
+                bindVoiceWordsFold(message);
                 break;
             case -1:
                 voiceConvertLayout.setVisibility(View.GONE);
@@ -268,6 +289,62 @@
     }
 
     /**
+     * Sets how many lines a converted text keeps while folded. With 0 or less the text is never
+     * folded and always shows in full. Takes effect the next time init runs.
+     */
+    public void setVoiceWordsFoldLines(int foldLines) {
+        this.voiceWordsFoldLines = foldLines;
+    }
+
+    /**
+     * Shows the converted text folded or unfolded, as last chosen for this message, and lets a tap
+     * switch between the two.
+     */
+    private void bindVoiceWordsFold(ConversationMessage message) {
+        if (voiceWordsFoldLines <= 0) {
+            showVoiceWords(true);
+            voiceConvertDoneContentTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            voiceConvertDoneContentTv.setClickable(false);
+            return;
+        }
+
+        final String messageKey = String.valueOf(message.getMessage_id());
+        showVoiceWords(unfoldedVoiceWords.contains(messageKey));
+        voiceConvertDoneContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A text that fits within the limit is not recorded, so tapping it does nothing.
+                if (unfoldedVoiceWords.remove(messageKey)) {
+                    showVoiceWords(false);
+                } else if (isVoiceWordsCut()) {
+                    unfoldedVoiceWords.add(messageKey);
+                    showVoiceWords(true);
+                }
+            }
+        });
+    }
+
+    private void showVoiceWords(boolean unfolded) {
+        voiceConvertDoneContentTv.setMaxLines(unfolded ? Integer.MAX_VALUE : voiceWordsFoldLines);
+        voiceConvertDoneContentTv.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Needs the layout of the view, so it is only
+     * asked on a tap and not while binding.
+     */
+    private boolean isVoiceWordsCut() {
+        Layout layout = voiceConvertDoneContentTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // A layout may stop at the line limit or keep the lines beyond it, so both are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > voiceWordsFoldLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Only updates the selected state when isSelectedShow is true; visibility itself is not changed here.
      */
     public void setImgbtnView(Boolean isSelectedShow, Boolean isSelected) {
